The watchdog test for virtual hosts always sleeps half a second, whatever the watchdog does, so every build pays that time. It buys little: a watchdog that dies on its first failing run passes, and so does one that runs many times more often than its interval allows. The test should take only as long as a few runs need. It should fail when failing runs end the watchdog or come too close together. Runs that succeed should be held to the same expectations, and the present checks on halting and on the run count must stay.

The watchdog test starts a VHostWatchdog with an interval of 50 on a VHost whose doWatchdog always throws, and then calls Thread.sleep(500). Only after that does it halt the thread, join it, and check that it is no longer alive and that getRunCount is below 100. The sleep is the cost: half a second on every execution, even when the behaviour of interest has shown itself much earlier. I take the 50 to be milliseconds, which fits the sleep beside it and the bound of 100, though the constructor's unit is still worth checking.

The long sleep also proves less than it seems to. With a healthy watchdog, 500 milliseconds at an interval of 50 gives about ten runs, and ten is below 100, so the test passes. If the exception kills the thread on its first run, the count is probably 0 or 1, which is below 100 too, and isAlive is false because the thread is already dead. That passes as well, although the comment above the test speaks of a watchdog that goes on waiting between runs.

The spacing check is loose in the same way. Fewer than 100 runs in 500 milliseconds only excludes an average gap of about 5 milliseconds or less. A watchdog waiting 6 milliseconds makes some 83 runs and passes, although it runs about eight times as often as it was told to. The bound catches a tight spin and hardly anything milder.

Simply shortening the sleep would save time but make the bound weaker still, because fewer runs fit into a shorter window and even a spinning thread might not reach 100. So the wait has to follow the runs themselves. I record the moment of each of the first three runs and let the test block on a latch until the third has happened. From the first run to the third there are two gaps, nominally 100 milliseconds, and the test has no reason to linger after that. CountDownLatch and TimeUnit are already in use in this class, so no new import is needed.

The recorder is a small nested class, WatchdogRuns, with an array of times and a latch of the same length. Each of the first three calls to mark stores System.nanoTime and then counts down, so the times are safely visible to the test thread once await returns. Only the watchdog's thread calls mark, so deriving the index from the latch's remaining count needs no further locking. Once the latch is at zero the index equals the array length and later runs are ignored, which matters because the watchdog may manage another run before halt takes effect.

For the spacing I require the span from the first run to the third to be at least one interval, 50 milliseconds, not the full two. Timers round, and a watchdog that keeps to a schedule may shorten a gap after a late run, so demanding exactly 100 would invite failures that say nothing about the code. One interval across two gaps is still far stricter than today: the 6 millisecond watchdog yields a span of about 12 and fails, a spinning one yields close to 0 and fails, and a healthy one yields about 100 and passes.

The dying watchdog is now caught as well. After one run the latch still stands at 2, await gives up after five seconds and returns false, and the assertion on that result fails. The long wait is therefore paid only when something is broken. I keep the result in a local variable and assert it after halt and join, so that a watchdog that never reaches three runs is still asked to stop before the test fails.

Failing runs are only half of the behaviour. A loop can easily wait on one path and not on the other, and nothing in this test exercises a doWatchdog that returns normally. Since starting, waiting, halting and checking are the same for both, I move them into assertRunsSpacedUntilHalted and add a second test whose doWatchdog only marks the run. The two cases together should nominally still need less than the old single sleep.

The existing checks stay as they are: the join of up to 5000 milliseconds, the thread not being alive, and the run count below 100. The count says less on its own after a shorter observation, but the span carries that burden now. What I give up is sight of a watchdog that spaces its first three runs properly and only then starts to spin. I accept that, because each run here behaves exactly like the one before it.

The interval and the number of runs become constants, because the watchdog, the recorder and the span check must agree on them. The failing test keeps its name and its exception; doWatchdog marks the run just before throwing, so a failed run counts as a run. I do not rely on whether the first run comes at once or after an initial wait, since timing begins at the first run itself.

@@ -26,6 +26,10 @@
  */
 public class VHostTest
 {
+	// milliseconds between a watchdog's runs, and how many of its runs a test waits for
+	private static final int WATCHDOG_INTERVAL = 50;
+	private static final int WATCHDOG_RUNS = 3;
+
 	private volatile String query = null;
 
 	@Test
@@ -96,26 +100,78 @@
 		}
 	}
 
-	// a watchdog whose every run fails waits its interval between runs, and stops when halted
+	// a watchdog whose every run fails keeps running, waits its interval between runs, and stops when halted
 	@Test
 	public void watchdogWithFailingRunsWaitsAndStopsWhenHalted() throws Exception
 	{
+		final WatchdogRuns watchdogRuns = new WatchdogRuns();
 		VHost vhost = new VHost("watchdogtest")
 		{
 			public void doWatchdog()
 			{
+				watchdogRuns.mark();
 				throw new IllegalStateException();
 			}
 		};
-		VHostWatchdog watchdog = new VHostWatchdog(vhost, 50);
+		assertRunsSpacedUntilHalted(vhost, watchdogRuns);
+	}
+
+	// a watchdog whose runs succeed is held to the same interval, and stops when halted
+	@Test
+	public void watchdogWithSucceedingRunsWaitsAndStopsWhenHalted() throws Exception
+	{
+		final WatchdogRuns watchdogRuns = new WatchdogRuns();
+		VHost vhost = new VHost("watchdogsuccesstest")
+		{
+			public void doWatchdog()
+			{
+				watchdogRuns.mark();
+			}
+		};
+		assertRunsSpacedUntilHalted(vhost, watchdogRuns);
+	}
+
+	private void assertRunsSpacedUntilHalted(VHost vhost, WatchdogRuns watchdogRuns) throws Exception
+	{
+		VHostWatchdog watchdog = new VHostWatchdog(vhost, WATCHDOG_INTERVAL);
 		watchdog.setDaemon(true);
 		watchdog.start();
-		Thread.sleep(500);
+		boolean ran = watchdogRuns.await();
 
 		watchdog.halt();
 		watchdog.join(5000);
 
 		assertFalse(watchdog.isAlive());
 		assertTrue(watchdog.getRunCount() < 100);
+		assertTrue(ran);
+		// several gaps lie in the span: asking for one whole interval leaves room for the timer's rounding
+		assertTrue(watchdogRuns.spanMillis() >= WATCHDOG_INTERVAL);
+	}
+
+	// the times of a watchdog's first runs, marked on the watchdog's thread
+	private static class WatchdogRuns
+	{
+		private final long[] times = new long[WATCHDOG_RUNS];
+		private final CountDownLatch remaining = new CountDownLatch(WATCHDOG_RUNS);
+
+		void mark()
+		{
+			int index = times.length - (int)remaining.getCount();
+			if (index < times.length)
+			{
+				times[index] = System.nanoTime();
+				remaining.countDown();
+			}
+		}
+
+		boolean await() throws InterruptedException
+		{
+			return remaining.await(5, TimeUnit.SECONDS);
+		}
+
+		long spanMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(times[times.length - 1] - times[0]);
+		}
 	}
 }
